The tests for the fans, likers and visitors lists repeat the same plumbing in several places. The follow-and-wait sequence is written out twice, and so is the like step's version of it. The lookups for the list, the swipe layout and row 0's follow button are repeated inline. Only the first test checks that the follow call succeeded; the load-more test ignores the result. The tests should read as a short list of actions on the owner. Each follow or like should fail at once if the server refuses it, in every test. No existing check should be lost.

Both tests follow the same shape. They create users through People, let the newly created user act, and then open UserFansActivity about the owner. The acting is where the repetition sits. The first test's follow is four lines: an AtomicReference<Boolean>, the ApiRequests.followUser call with the reference's set as the callback, a Harness.waitUntil until the value is non-null, and later an assertion. The like step in the first test has the same shape around ApiRequests.likePost. The load-more test copies the follow block a second time but never asserts its value.

That missing assertion is a real gap. If the server refused the follow in the second test, followed would hold false, and the test would go on to pull up on a list that is probably empty. Then the loop checks only that loading stops. An empty list also stops loading, so the test would pass without ever testing the case it names, a single fan at the end of the list. In the first test, followed and liked are asserted together, only after both actions have run. A failed follow is reported only after the liker has been created and has liked, which makes it harder to tell which step went wrong.

I want one helper per action that does the whole sequence and asserts the result. Call it follow(owner) and like(postId, owner). Each creates its own reference, makes the request, waits for a non-null value and asserts that the value is true. Both tests then call follow(owner), so the second test gets the check it lacks. That sharpens the test and loosens nothing. In the first test the combined assertTrue(followed.get() && liked.get()) becomes two separate checks, each made right after its own action. The same two facts are still required.

I keep two small helpers instead of one generic "await a Boolean callback" helper. The callback parameter type of followUser and likePost is some functional interface in ApiRequests that I would have to name to write such a helper. Both call sites already pass a method reference, and that works whatever the interface is. Two helpers that each call the API exactly as the test does today stay inside what the file already uses, and each reads naturally at its call site.

The comment that explains the Boolean callback and why the wait matters moves onto the follow helper. The ordering rule still matters: each newly created user acts next, so an action must finish before People.user creates the next one. A one-line comment at the call site in the first test keeps that rule visible.

The view lookups are the second source of noise. R.id.rv_lists is cast to RecyclerView both in firstName and in the first test. R.id.swipe_load is cast to SwipeToLoadLayout in both tests. People.row(list, 0).findViewById(R.id.tv_status_focus) appears four times within six lines. I give each a named helper: rows(screen), swipeLayout(screen) and focusButton(list). focusButton returns an android.view.View, which needs one new import. It is the platform class that findViewById already returns, so no new dependency comes in. The helper still fetches row 0 from the list on every call. That is the point of the existing comment about reading the selected flag afresh, because the row may be rebound after the click.

I name the swipe helper swipeLayout and not swipe. The tests keep a local called swipe, and in Java that would not clash with a method of the same name. Reading "final SwipeToLoadLayout swipe = swipe(fans)" would still confuse, so the longer name is worth it. The same goes for rows against the local list. firstName keeps its local list variable and only gets it from rows(screen).

Behaviour stays the same where it matters. The waits are unchanged: non-null for the callbacks, !isRefreshing after setRefreshing(true), selected and then not selected for the follow button, !isLoadingMore for each pull. firstName still asserts exactly one adapter item and reads tv_username from that row. The titles, the names and the list types 0, 1 and 2 passed to open are untouched, as is the visitor's call to ApiUrls.userHomeV120Url.

Take the first test as an example. If the follow is accepted and the like is rejected, the current code sets followed to true and liked to false. It then fails on assertTrue(followed.get() && liked.get()) with no message saying which half was false. With the helpers, follow(owner) passes, and the failure comes from the assertTrue inside like. Its stack frame names the like step.

In the second test, if followUser reports false today, followed holds false and nothing reads it. The swipe layout is fetched, both pulls set loading and then see it stop, and the test passes. With follow(owner) the test fails before the activity is opened, which is the right outcome: the premise that the owner has a single fan is false.

Edge cases are few. AtomicReference<Boolean>.get() is unboxed by assertTrue. That is safe because the preceding wait guarantees a non-null value; if the wait times out, Harness reports that first, as it does now. The helper locals are effectively final, so the lambdas passed to waitUntil capture them just as the test bodies' locals were captured before. postId stays a final local in the first test and is passed by value to like.

Nothing outside this test class refers to these private helpers, and no public names change. The two @Test methods keep their names and order. The net effect is a shorter first test, a second test that now checks its setup, and the three view lookups defined once each.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalsaza.college.Harness;
@@ -43,7 +44,7 @@
      * Every list here must hold exactly one row; the name is read from that row's tv_username.
      */
     private static String firstName(UserFansActivity screen) {
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_lists);
+        RecyclerView list = rows(screen);
         assertEquals(1, list.getAdapter().getItemCount());
         return ((TextView) People.row(list, 0).findViewById(R.id.tv_username)).getText().toString();
     }
@@ -55,6 +56,49 @@
         return People.open(UserFansActivity.class, new Intent().putExtra("type", type).putExtra("see_id", about.res.id));
     }
 
+    /**
+     * The list of rows that every screen here shows under rv_lists.
+     */
+    private static RecyclerView rows(UserFansActivity screen) {
+        return (RecyclerView) screen.findViewById(R.id.rv_lists);
+    }
+
+    /**
+     * The layout that drives pull to refresh and loading more.
+     */
+    private static SwipeToLoadLayout swipeLayout(UserFansActivity screen) {
+        return (SwipeToLoadLayout) screen.findViewById(R.id.swipe_load);
+    }
+
+    /**
+     * The follow button of the first row, fetched from the list again on each call so that a
+     * rebound row is seen.
+     */
+    private static View focusButton(RecyclerView list) {
+        return People.row(list, 0).findViewById(R.id.tv_status_focus);
+    }
+
+    /**
+     * The current user follows target. followUser reports through a Boolean callback; waiting for
+     * a non-null value finishes the action before the next user is created, and it must be true.
+     */
+    private static void follow(UserInfoModel target) {
+        final AtomicReference<Boolean> followed = new AtomicReference<>();
+        ApiRequests.followUser(target.res.id, followed::set);
+        Harness.waitUntil(() -> followed.get() != null);
+        assertTrue(followed.get());
+    }
+
+    /**
+     * The current user likes owner's post, waiting for the Boolean callback as follow does.
+     */
+    private static void like(String postId, UserInfoModel owner) {
+        final AtomicReference<Boolean> liked = new AtomicReference<>();
+        ApiRequests.likePost(postId, owner.res.id, liked::set);
+        Harness.waitUntil(() -> liked.get() != null);
+        assertTrue(liked.get());
+    }
+
     @Test
     public void fansLikersAndVisitorsOfAUser() {
         UserInfoModel owner = People.user(People.name("主人"));
@@ -62,17 +106,11 @@
         final String postId = People.post("来赞我");
         String fan = People.name("粉丝");
         People.user(fan);
-        final AtomicReference<Boolean> followed = new AtomicReference<>();
-        // followUser and likePost report through a Boolean callback; waiting for a non-null value
-        // finishes each action before the next user is created.
-        ApiRequests.followUser(owner.res.id, followed::set);
-        Harness.waitUntil(() -> followed.get() != null);
+        // Each action finishes, and must succeed, before the next user is created.
+        follow(owner);
         String liker = People.name("点赞");
         People.user(liker);
-        final AtomicReference<Boolean> liked = new AtomicReference<>();
-        ApiRequests.likePost(postId, owner.res.id, liked::set);
-        Harness.waitUntil(() -> liked.get() != null);
-        assertTrue(followed.get() && liked.get());
+        like(postId, owner);
         String visitor = People.name("访客");
         People.user(visitor);
         // Loading the owner's home page as this user is what the visitors list must later show.
@@ -84,20 +122,20 @@
         assertEquals("粉丝", fans.getActionBars().getTitle());
         assertEquals(fan, firstName(fans));
         // a pull to refresh replaces the shown row
-        final SwipeToLoadLayout swipe = (SwipeToLoadLayout) fans.findViewById(R.id.swipe_load);
+        final SwipeToLoadLayout swipe = swipeLayout(fans);
         // setRefreshing(true) starts a reload; the wait ends when the layout stops refreshing, and
         // the one row must still be the fan.
         swipe.setRefreshing(true);
         Harness.waitUntil(() -> !swipe.isRefreshing());
         assertEquals(fan, firstName(fans));
         // the row's button follows the fan, then unfollows them
-        final RecyclerView list = (RecyclerView) fans.findViewById(R.id.rv_lists);
-        People.row(list, 0).findViewById(R.id.tv_status_focus).performClick();
+        final RecyclerView list = rows(fans);
+        focusButton(list).performClick();
         // The follow state is read from the button's selected flag, fetched from row 0 again for
         // each check.
-        Harness.waitUntil(() -> People.row(list, 0).findViewById(R.id.tv_status_focus).isSelected());
-        People.row(list, 0).findViewById(R.id.tv_status_focus).performClick();
-        Harness.waitUntil(() -> !People.row(list, 0).findViewById(R.id.tv_status_focus).isSelected());
+        Harness.waitUntil(() -> focusButton(list).isSelected());
+        focusButton(list).performClick();
+        Harness.waitUntil(() -> !focusButton(list).isSelected());
         assertEquals(liker, firstName(open(1, owner)));
         assertEquals(visitor, firstName(open(2, owner)));
     }
@@ -106,11 +144,9 @@
     public void pullingUpAtTheEndOfTheListStopsLoading() {
         UserInfoModel owner = People.user(People.name("主"));
         People.user(People.name("粉"));
-        final AtomicReference<Boolean> followed = new AtomicReference<>();
-        ApiRequests.followUser(owner.res.id, followed::set);
-        Harness.waitUntil(() -> followed.get() != null);
+        follow(owner);
 
-        final SwipeToLoadLayout swipe = (SwipeToLoadLayout) open(0, owner).findViewById(R.id.swipe_load);
+        final SwipeToLoadLayout swipe = swipeLayout(open(0, owner));
         // The owner has a single fan, so each pull must end rather than stay loading, including
         // the second pull after the list is exhausted.
         for (int pull = 0; pull < 2; pull++) {
